Committing several snapshots at once means creating one commit call per snapshot. Each call checks and commits its own snapshot, so if one snapshot in a batch is already closed, the ones before it are committed and closed while the rest fail. A caller saving several slots together cannot have "all or nothing" checking. I want a way to commit a group of snapshots as one task. Every snapshot must be checked as open before any of them is taken. Committing a single snapshot must behave exactly as it does today.

Today the class holds one `snapshot`. `accept` reads its `SnapshotContents` and sets `open` from `isClosed()`. It passes that to `SupportMenuInflaterInflatedOnMenuItemClickListener.onExtraCallback("Snapshot already closed", open)`, which probably throws when the flag is false. It then takes the `Contents`, calls `zzb`, writes the contents into a parcel from the service, and sends it with code 12019. Finally it completes the source with null. `onWarmupCompleted` writes a `TaskApiCall` with method key 6723 that runs a fresh call for the same snapshot. The unit of work is one snapshot, so a batch can only be a sequence of separate tasks. A separate task cannot see that a later snapshot is already closed, so earlier ones are committed before the problem shows up.

I keep the public `snapshot` field and the public single-snapshot constructor unchanged, because other code may read the field or build calls that way. Internally the class holds an array, `snapshots`. The single constructor fills it with just its argument. A static factory, `forSnapshots`, builds a group call. It uses a private array constructor rather than a public varargs one. A public overload taking an array would make `new SnapshotCommitCall(null)` ambiguous for existing code, and a private constructor cannot be chosen from outside the class. The factory rejects an empty group and the same snapshot listed twice. With a duplicate, the second pass would reach contents that it had already closed for the earlier entry. The public field keeps pointing at the first snapshot.

In `accept` I split the work into two passes. The first pass runs the existing open check over every snapshot and keeps their `SnapshotContents`. Only after all of them pass does the second pass take the contents, call `zzb` and send one 12019 transaction per snapshot. I keep `getService()` and `service.zza()` inside the send loop, in the same order as now, so that a single snapshot sees the same order of calls. A single `trySetResult(null)` completes the task after the last send. I also considered one transaction carrying all the contents. That would change what the service receives under code 12019, so I stay with one unchanged transaction per snapshot.

`onWarmupCompleted` has to rebuild the call from the whole array, not just `this.snapshot`, or a group would quietly shrink to its first member. The run step still uses method key 6723. The header comment describes a single snapshot and needs to describe the two passes. The comment on `trySetResult` should say that a failing transaction partway through leaves the earlier snapshots committed and the task uncompleted. The first check pass does not protect against that case.

Take two snapshots, A open and B already closed. Today the caller makes two calls: A is sent with code 12019 and its task gets null, then B's call fails at the open check. With `forSnapshots(A, B)` the first pass fails on B, probably with the exception from the check, and A is never taken or sent. With A and B both open, the group call sends two 12019 transactions, A first, and completes its one task with null. `new SnapshotCommitCall(A)` still sends one transaction and completes with null, as it does now.

A test should pin down a few things. With a closed snapshot second in a group, no transaction is sent and the first snapshot's contents are untouched. Two open snapshots produce two 12019 transactions in order and a single null result. The factory rejects an empty group and a repeated snapshot. `onWarmupCompleted` on a group call runs a step that covers every snapshot.

@@ -1,8 +1,10 @@
 /*
- * Commits a snapshot's contents through the games service. onWarmupCompleted writes a TaskApiCall
- * with method key 6723 whose run step is a new SnapshotCommitCall for the same snapshot. When that
- * call runs, accept checks that the contents are still open, takes their Contents, calls zzb,
- * writes the Contents into a parcel sent with code 12019 and completes the task with null.
+ * Commits the contents of one or more snapshots through the games service as one task.
+ * onWarmupCompleted writes a TaskApiCall with method key 6723 whose run step is a new
+ * SnapshotCommitCall for the same snapshots. When that call runs, accept first checks that the
+ * contents of every snapshot are still open. Only then does it, for each snapshot in order, take
+ * the Contents, call zzb and write them into a parcel sent with code 12019. Finally it completes
+ * the task with null.
  */
 package o;
 
@@ -20,39 +22,73 @@
 import com.google.android.play.deku.zza;
 
 public final class SnapshotCommitCall implements RemoteCall, TabKtTab3 {
+    // The first snapshot of the call.
     public final com.google.android.gms.games.snapshot.Snapshot snapshot;
+    private final com.google.android.gms.games.snapshot.Snapshot[] snapshots;
     public SnapshotCommitCall(com.google.android.gms.games.snapshot.Snapshot snapshot) {
         super();
         this.snapshot = snapshot;
+        this.snapshots = new com.google.android.gms.games.snapshot.Snapshot[] { snapshot };
     }
 
-    // Hands the snapshot contents to the games service and closes them.
+    private SnapshotCommitCall(com.google.android.gms.games.snapshot.Snapshot[] snapshots) {
+        super();
+        this.snapshot = snapshots[0];
+        this.snapshots = snapshots.clone();
+    }
+
+    // Commits several snapshots as one task; none is committed unless all are still open.
+    public static SnapshotCommitCall forSnapshots(com.google.android.gms.games.snapshot.Snapshot... snapshots) {
+        if(snapshots.length == 0) {
+            throw new IllegalArgumentException("No snapshots to commit");
+        }
+
+        for(int i = 0; i < snapshots.length; i++) {
+            for(int j = 0; j < i; j++) {
+                if(snapshots[j] == snapshots[i]) {
+                    throw new IllegalArgumentException("Snapshot listed twice");
+                }
+            }
+        }
+
+        return new SnapshotCommitCall(snapshots);
+    }
+
+    // Hands the contents of every snapshot to the games service and closes them.
     @Override
     public void accept(Object client, Object taskSource) throws DeadObjectException {
-        boolean open = false;
         TaskCompletionSource source = (TaskCompletionSource) taskSource;
         // The client must be a MenuViewItemView and its service a MenuView, or these casts throw
         // ClassCastException.
         BaseGmsClient gmsClient = (MenuViewItemView) client;
-        SnapshotContents snapshotContents = this.snapshot.getSnapshotContents();
-        if(!snapshotContents.isClosed()) {
-            open = true;
+        SnapshotContents[] allContents = new SnapshotContents[this.snapshots.length];
+        for(int i = 0; i < this.snapshots.length; i++) {
+            boolean open = false;
+            SnapshotContents snapshotContents = this.snapshots[i].getSnapshotContents();
+            if(!snapshotContents.isClosed()) {
+                open = true;
+            }
+
+            SupportMenuInflaterInflatedOnMenuItemClickListener.onExtraCallback("Snapshot already closed", open);
+            allContents[i] = snapshotContents;
         }
 
-        SupportMenuInflaterInflatedOnMenuItemClickListener.onExtraCallback("Snapshot already closed", open);
-        Contents contents = snapshotContents.zza();
-        snapshotContents.zzb();
-        zza service = (MenuView) gmsClient.getService();
-        Parcel parcel = service.zza();
-        TabRowDefaultstabIndicatorOffset2.IAuthTabCallback(parcel, contents);
-        service.onNavigationEvent(12019, parcel);
-        // Reached only when the transaction returns; if it throws, for example
-        // DeadObjectException, accept throws and the task is not completed here.
+        for(SnapshotContents snapshotContents : allContents) {
+            Contents contents = snapshotContents.zza();
+            snapshotContents.zzb();
+            zza service = (MenuView) gmsClient.getService();
+            Parcel parcel = service.zza();
+            TabRowDefaultstabIndicatorOffset2.IAuthTabCallback(parcel, contents);
+            service.onNavigationEvent(12019, parcel);
+        }
+        // Reached only when every transaction returns; if one throws, for example
+        // DeadObjectException, accept throws, the snapshots sent before it stay committed and
+        // the task is not completed here.
         source.trySetResult(null);
     }
 
     @Override
     public Task onWarmupCompleted(GoogleApi api) {
-        return api.doWrite(TaskApiCall.builder().run(new SnapshotCommitCall(this.snapshot)).setMethodKey(6723).build());
+        return api.doWrite(TaskApiCall.builder().run(new SnapshotCommitCall(this.snapshots)).setMethodKey(6723).build());
     }
 }
